Tapping the info button on a recommendation sometimes does nothing, and the screen has no way to know. This happens when nothing is selected, when the player is hosted outside the main activity, or when the selected item has a type that no screen handles. The last case is written to the log, but only when logging is on, and the first two are not reported at all. Hosts should be able to learn, optionally, that a tap opened nothing and why, so they can show feedback. Existing hosts that do not opt in must behave exactly as they do today.

Today `onClick` does three things in a fixed order. It decides whether navigation is possible: `navAction` is built only when `selectedPlayable` is non-null and the activity is a `MainActivity`. It then reports the tap to a `PlayerFragmentMobile` parent through `onUserInteraction()`. Finally, when both the playable and `navAction` exist, it switches on `getType()`. MOVIE and SERIES navigate to `movie_details_new_dest` and return. PROGRAM and EPISODE call `showWatchNext` and return. Anything else falls through to a log line that is written only when `Logger2.getLevel() > 0`.

That leaves three outcomes where a tap ends in silence. If `selectedPlayable` is null, the outer `if (playable != null && navAction != null)` is false and the method ends after the interaction report. If the host is not `MainActivity`, `navAction` stays null and the same thing happens even though something is selected. If the type is null or not one of the four handled cases, the tap is logged at most. None of these outcomes is visible to the fragment that owns the button. A user who taps the info button and gets nothing cannot be told why, and the fragment cannot disable the button or show a hint.

I want to report those three outcomes to an optional listener, tell it which one happened, and leave the successful paths as they are. I will add a nested enum of reasons: `NOTHING_SELECTED`, `UNSUPPORTED_HOST` and `UNKNOWN_TYPE`. I will also add a nested single-method interface, `UnhandledTapListener`, that receives the playable (which may be null) and the reason. The listener goes into a second constructor and is stored in a public final field next to `fragment`, which matches how that field is exposed. The existing one-argument constructor delegates with null, so `new RecommendationClickListener(this)` in `RecommendationsFragment` still compiles and behaves exactly as before. A small private `notifyUnhandled` helper keeps the null check on the listener in one place.

I considered showing a Toast or a snackbar directly from the listener. That would hard-code UI policy and a new string resource into a click handler whose job is routing. The owning fragment is the right place to decide whether a missing selection deserves feedback at all. I also looked at `eventListener`, which is a `BaseViewModelFragment.Callbacks`. The PROGRAM/EPISODE branch already casts it to `PlayerFragmentMobile`, so its real type is probably tied to that class. Adding a method to it would reach into files outside this one and change a contract other fragments probably implement. A nested interface avoids all of that.

Where the calls go matters. The existing comment says interaction is reported before any navigation, and I keep that order for the new notification too. Both non-navigating cases for a missing selection or host become an `else` on the outer `if`, so they run after `onUserInteraction()`. I tell the two apart by checking `playable == null`. If `selectedPlayable` was null on the first read, `navAction` is null and `playable` is null on the second read, so the reason is `NOTHING_SELECTED`. If `playable` is non-null but we are in the `else`, `navAction` must be null, which means the host was not `MainActivity`. Both reads happen on the main thread with no code between them that changes the selection, so they agree.

The unknown-type notification sits after the existing logging block, inside the outer `if`. It runs whether or not the log level is above 0. Feedback should not depend on a debugging switch, and the logging itself, including its message text and its `requireNonNull`, stays untouched. The MOVIE/SERIES and PROGRAM/EPISODE branches both `return` before reaching it, so a handled tap never notifies. That keeps the listener's meaning narrow: it hears only about taps that opened nothing.

Two examples show the difference. First, suppose nothing is selected and the parent is a `PlayerFragmentMobile`. Today the parent gets `onUserInteraction()` and nothing else happens. With the change, the parent still gets `onUserInteraction()` first, and then the listener receives `(null, NOTHING_SELECTED)`. Second, suppose a playable with a null type is selected inside `MainActivity` and `Logger2.getLevel()` is 0. Today the switch is skipped, the log condition is false, and the tap is completely invisible. With the change, the log is still skipped, but the listener receives that playable with `UNKNOWN_TYPE`. A movie selected inside `MainActivity` navigates and hides the toolbar as before, and the listener is never called.

Edge cases to consider: the playable passed with `UNKNOWN_TYPE` may have a null type. The listener gets the playable, not the type, so it can inspect it itself. With `UNSUPPORTED_HOST`, the playable is always non-null. With `NOTHING_SELECTED`, it is always null. I will document that on the enum constants so listeners do not need their own null checks beyond the obvious one. When the listener is null, every path is identical to today's, because `notifyUnhandled` does nothing. That matters for the one existing caller.

The listener runs synchronously inside `onClick`. A listener that navigates or changes the selection does so after this class has finished its own work, because every notification is the last statement on its path. This class never reads state after notifying, so re-entrancy cannot confuse it.

Comments need attention. The header comment currently says a null or unhandled type is "only logged, and only when logging is enabled". That becomes false, so I will reword it to say the log still depends on the level and that an optional listener hears about every tap that opens nothing. I will also extend the comment above the logging block so a reader knows the listener notification follows unconditionally. The comment about `navAction` doubling as the `MainActivity` check is still accurate, and the new `else` relies on exactly that fact.

No caller-visible behaviour changes except through the new constructor. The field name `fragment`, the one-argument constructor, the navigation options, the destination id, the log message and the order of `onUserInteraction()` versus navigation all stay as they are. The `ItemType`, `Playable` and `MainActivity` imports already cover everything the new types mention, so no new import is needed.

A test should use a stub listener that records its calls. It should pin down four things. A null selection produces exactly one call with a null playable and `NOTHING_SELECTED`, after `onUserInteraction()`. A selected playable in a non-main host produces `UNSUPPORTED_HOST`. A null type at log level 0 still produces `UNKNOWN_TYPE`. A MOVIE in `MainActivity` navigates and produces no call. It should also check that the one-argument constructor leaves `unhandledTapListener` null and never throws on those same silent paths.

@@ -3,8 +3,10 @@
  * first reports user interaction to a PlayerFragmentMobile parent, whether or not anything is
  * selected. Navigation happens only when a Playable is selected and the hosting activity is
  * MainActivity. Movies and series open the movie details destination, and programs and episodes
- * ask the fragment's event listener to show watch-next. A null or unhandled type is only logged,
- * and only when logging is enabled.
+ * ask the fragment's event listener to show watch-next. A null or unhandled type is logged when
+ * logging is enabled. Whenever a tap opens nothing (nothing selected, a host other than
+ * MainActivity, or an unhandled type) an optional UnhandledTapListener is told why, after the
+ * interaction has been reported, so the screen can give feedback instead of ignoring the tap.
  */
 package app.player.recommendations;
 
@@ -31,6 +33,25 @@
 import gr.dorvovik.cosmotetv.android.R;
 
 public final class RecommendationClickListener implements View.OnClickListener {
+
+    /**
+     * Why a tap on the info button did not open anything.
+     */
+    public enum UnhandledReason {
+        /** No Playable was selected; the playable passed along is null. */
+        NOTHING_SELECTED,
+        /** A Playable was selected but the hosting activity is not MainActivity. */
+        UNSUPPORTED_HOST,
+        /** The selected Playable has a null type or a type no destination handles. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Receives taps that ended without any navigation.
+     */
+    public interface UnhandledTapListener {
+        void onUnhandledTap(Playable playable, UnhandledReason reason);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -103,7 +124,7 @@
             }
 
             // Reached for a null type or any type outside the four handled above, and logged only
-            // when the level is above 0.
+            // when the level is above 0. The unhandled-tap listener is told regardless of the level.
             if (Logger2.getLevel() > 0)
             {
                 StringBuilder message = new StringBuilder().append("Tried to navigate to unknown ItemType (");
@@ -111,12 +132,36 @@
                 Objects.requireNonNull(current);
                 Logger2.log(null, message.append(current.getType()).append(") details").toString());
             }
+            this.notifyUnhandled(playable, UnhandledReason.UNKNOWN_TYPE);
+        }
+        else
+        {
+            // Either nothing is selected, or the host is not MainActivity and navAction stayed null.
+            this.notifyUnhandled(playable, playable == null
+                    ? UnhandledReason.NOTHING_SELECTED
+                    : UnhandledReason.UNSUPPORTED_HOST);
         }
 
     }
 
+    private void notifyUnhandled(Playable playable, UnhandledReason reason) {
+        UnhandledTapListener listener = this.unhandledTapListener;
+        if (listener != null)
+        {
+            listener.onUnhandledTap(playable, reason);
+        }
+    }
+
     public RecommendationClickListener(RecommendationsFragment fragment) {
+		this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports taps which open nothing to the given listener, which may be null.
+     */
+    public RecommendationClickListener(RecommendationsFragment fragment, UnhandledTapListener unhandledTapListener) {
 		this.fragment = fragment;
+		this.unhandledTapListener = unhandledTapListener;
     }
 
 	/**
@@ -124,4 +169,9 @@
 	 */
 	public final RecommendationsFragment fragment;
 
+	/**
+	 * Told about every tap that opens nothing; null when nobody listens.
+	 */
+	public final UnhandledTapListener unhandledTapListener;
+
 }
